When the animated button is resized, the scaled size is stored whenever it differs from the stored one at all, even by a tiny fraction of a pixel. During an animation that means nearly every call replaces the stored size, although nobody could see the difference. Let whoever sets up the resizing callback say how far, in pixels, the width or height may drift from the stored size before a new one is stored. A negative, infinite or NaN distance should be refused with an IllegalArgumentException. Existing callers, who state no distance, must keep today's exact behaviour, and click handling must not change.

In mode 1 the callback takes a packed size, scales both halves by the number in sizeState and puts the result into buttonRef when it differs from what is there. The test for "differs" is a plain float inequality on each half. Its comment says the point is not to set an equal value on every call, and for bit-for-bit repeats it does that job.

The trouble is that the scale comes from an animation state, so repeats are rare while the animation runs. Suppose the stored size is 150 by 60 and the next scaled size is 150.2 by 60.08. The present check sees 150 != 150.2 and the state is written, for a change of a fifth of a pixel. Whatever observes that state is probably notified each time, which is the work the guard was meant to save. An exact comparison cannot tell a visible change from a negligible one.

What counts as negligible is not something this class can decide for everyone. A fixed half pixel inside the comparison would be the shortest fix, but it would quietly change the stored values for every present user. I would rather make it a number that is handed in, called sizeTolerance, on a further mode 1 constructor. The three-argument constructor passes 0f along, so existing call sites compile as they are and keep the exact comparison. The mode 0 constructor also sets the field to 0f, because it is final, and the click path never consults it.

I also considered rounding the scaled size to whole pixels before comparing. That would thin out the writes too, but it changes the value that gets stored, and a size that hovers around a rounding boundary would still flip back and forth. Comparing with a tolerance leaves the stored values as precisely scaled as they are now and only decides when they are stored.

The comparison has to be made against the stored size, not against the size from the previous call. If it were made against the previous call, a slow animation moving 0.2 at a time would never exceed a tolerance of 0.5, and the stored size would fall further and further behind. Measured against the stored size, the gap on each axis is never left larger than the tolerance. With 0.5 and a stored 150 by 60, a scaled 150.2 by 60.08 is skipped. A later 150.6 by 60.24 is 0.6 away in width and is stored, both halves together, even though the height alone has moved by only 0.24.

The boundary is inclusive on the quiet side: a width of exactly 150.5 against 150 with a tolerance of 0.5 is not stored, since the rule is "by more than". The cost of the option is that an animation may come to rest with a stored size up to the tolerance away from the final one. That is inherent in asking for a tolerance, so I state it in the constructor's documentation, where the person choosing the number will read it.

Zero has to mean precisely what the inequality means today, including for odd floats. Writing the check as Math.abs(stored - scaled) > sizeTolerance would break that for NaN: the present test treats NaN as different from everything, while a greater-than on NaN is false. Two equal infinities go wrong the other way if I merely negate a less-or-equal, because their difference is NaN. So the helper first returns false when the two values are equal, and then returns the negation of "distance is at most the tolerance". With 0f, equal values are left alone, and unequal or NaN values count as changed, just as now.

The tolerance itself needs checking on the way in. A negative one would make every unequal pair count as changed and so silently act like zero. NaN would do the same, and an infinite one would stop nearly every update. None of these can be intended, so the new constructor throws IllegalArgumentException with the offending value in the message. The three-argument constructor always passes 0f, so it can never hit that.

In the comparison I unpack the stored height beside the stored width, from the same scaledValue. At present the height comes from a second getValue() call inside the condition. Taking both halves from one read makes the condition readable and ensures that both are judged against the same stored size. The class comment and the comment above the condition both describe an exact match, so they need new wording as well.

Tests should pin down the default first: with three arguments, 150 against 150.2 is stored and 150 against 150 is not. With a tolerance of 0.5, they should cover a skipped 150.2 by 60.08, a stored 150.6, the exact 150.5 boundary, and a run of small steps that must eventually be stored. A case where only the height moves far enough is worth having, as is NaN with the default. Finally, -1f, NaN and positive infinity should each be refused, while 0f is accepted.

@@ -2,8 +2,8 @@
  * One-argument callback with two behaviors chosen by constructor. Mode 0 handles a click by
  * reading the button from buttonRef and, when one is set, passing it the value held in sizeState.
  * Mode 1 receives a packed size and scales both halves by the number in sizeState. It writes the
- * scaled size into buttonRef only when that differs from the stored one. Both modes return
- * Unit.INSTANCE.
+ * scaled size into buttonRef only when that differs from the stored one by more than sizeTolerance
+ * in width or in height. Both modes return Unit.INSTANCE.
  */
 package app.paymentsheet;
 
@@ -27,21 +27,43 @@
      */
     public final StateHolder2 sizeState;
     public final MutableState buttonRef;
+    /**
+     * How far, in pixels, a scaled width or height may lie from the stored one in mode 1 before the
+     * stored size is replaced. With 0 every difference counts. Mode 0 does not use it.
+     */
+    public final float sizeTolerance;
 
     /**
      * In mode 1 the size state must already hold a PackedSize, because invoke reads it before it
      * replaces it.
      */
     public PrimaryButtonListener(PrimaryButtonHost primaryButtonHost, AnimationState stateHolder, MutableState size) {
+        this(primaryButtonHost, stateHolder, size, 0f);
+    }
+
+    /**
+     * Mode 1 with a tolerance: a scaled size is stored only when its width or height is more than
+     * sizeTolerance pixels away from the stored one. When the animation comes to rest, the stored
+     * size may therefore still be off by up to that amount. The size state must already hold a
+     * PackedSize here too.
+     *
+     * @throws IllegalArgumentException if sizeTolerance is negative, infinite or NaN
+     */
+    public PrimaryButtonListener(PrimaryButtonHost primaryButtonHost, AnimationState stateHolder, MutableState size, float sizeTolerance) {
+        if (sizeTolerance < 0f || !Float.isFinite(sizeTolerance)) {
+            throw new IllegalArgumentException("sizeTolerance must be finite and not negative: " + sizeTolerance);
+        }
         mode = 1;
         this.sizeState = stateHolder;
         this.buttonRef = size;
+        this.sizeTolerance = sizeTolerance;
     }
 
     public PrimaryButtonListener(MutableState buttonRef, MutableState container) {
         mode = 0;
         this.buttonRef = buttonRef;
         this.sizeState = container;
+        this.sizeTolerance = 0f;
     }
 
     @Override
@@ -70,10 +92,11 @@
                 PackedSize value = (PackedSize) sizeHolder.getValue();
                 long scaledValue = value.value;
                 float widthValue = Float.intBitsToFloat((int) (scaledValue >> 32));
+                float heightValue = Float.intBitsToFloat((int) (scaledValue & 0xffffffffL));
 
-                // When both halves already match, the state is not written, so it is not set to an
-                // equal value on every call.
-                if (widthValue != width || Float.intBitsToFloat((int) (((PackedSize) sizeHolder.getValue()).value & 0xffffffffL)) != height) {
+                // When both halves are within sizeTolerance of the stored ones, the state is not
+                // written, so it is not set to an equal or nearly equal value on every call.
+                if (isBeyondTolerance(widthValue, width) || isBeyondTolerance(heightValue, height)) {
                     // Repacks the width into the high 32 bits and the height into the low 32 bits.
                     // Masking lo stops the sign extension of a negative int from overwriting the
                     // width bits.
@@ -86,4 +109,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a scaled width or height is far enough from the stored one to be written. With
+     * a tolerance of 0 this gives the same answer as stored != scaled.
+     */
+    private boolean isBeyondTolerance(float stored, float scaled) {
+        // Equal infinities have to be caught here, because their difference is NaN.
+        if (stored == scaled) {
+            return false;
+        }
+        // Negated so that a NaN on either side counts as a change.
+        return !(Math.abs(stored - scaled) <= sizeTolerance);
+    }
 }
